The election method mixes two jobs. It creates a thread pool, runs every probe under the outer deadline and handles interrupts, and it also applies the election rule. A nullable `futures` list carries the "interrupted" case into the per-candidate loop. Separate the probing from the choice so the rule reads plainly, with identical results, logs and timing for every caller.

Right now `elect` builds a fixed thread pool with one daemon thread per candidate, wraps each `probe.isAlive(e.url)` call in a callable and calls `invokeAll` with `budget.outerDeadlineSeconds`. It catches `InterruptedException` and shuts the pool down in a `finally`. Only after all that does it walk the candidates to build outcomes and pick the lowest priority among the survivors. The link between the two halves is `futures`, which starts as `null` and stays `null` only if `invokeAll` was interrupted. So the selection loop has to read `futures != null && isTrue(futures.get(i))`. That means the rule "who won" has to know about the interrupt path of the executor. It is the awkward part of the method. The method is also long enough that the floor fallback further down is easy to lose sight of.

I want a private helper that takes the candidate list and returns one liveness flag per candidate, index-aligned with the list. Inside it, the pool, the task list, the deadline, the interrupt handling and the shutdown stay exactly as they are. The futures are read into a `boolean[]` right after `invokeAll` returns. A Java boolean array starts out all `false`, so an interrupted run simply leaves every slot `false`. That is what the null sentinel produced before, and the sentinel is no longer needed. `elect` then shrinks to one call and a loop over `alive[i]`.

I also considered returning a `List<Future<Boolean>>`, possibly empty on interrupt, and keeping `isTrue` in the loop. That still leaks executor types into the election logic and needs a size check. A plain array says what the loop actually needs. Reading the futures inside the `try`, before `shutdownNow`, does not change anything: the timed `invokeAll` only returns once every future is done or cancelled, so `isTrue` never blocks. A cancelled or failed task still counts as unreachable through `isTrue`. The comment about unfinished tasks being cancelled and counted as unreachable moves with the code onto the helper.

The edge cases stay where they were. The empty-candidate early return comes before any probing, so no pool is created for an empty list, and the election of an empty list still reports `isEmpty()`. The floor fallback after the loop is not touched. Nothing public changes: `Outcome`, `Result`, `elect` and `excluding` keep their signatures.

For example, take three candidates with priorities 1, 2 and 3, where only the second answers in time. Before and after, the outcomes read false, true, false, `alive` is 1 and the origin is the second URL. If the calling thread is interrupted during `invokeAll`, the old code sees `futures == null` and marks all three dead. The new code leaves the array at false, false, false. Either way, a `requestFloor` equal to one of the URLs is kept with the same warning. A test can pin both paths: mixed probe results choose the lowest live priority, and an interrupted election falls back to the floor.

@@ -61,28 +61,12 @@
     public Result elect(List<RemoteConfig.Endpoint> candidates, String requestFloor) {
         List<Outcome> outcomes = new ArrayList<>(candidates.size());
         if (candidates.isEmpty()) return new Result(null, outcomes);
-        ExecutorService pool = Executors.newFixedThreadPool(candidates.size(), r -> {
-            Thread t = new Thread(r, "election-probe");
-            t.setDaemon(true);
-            return t;
-        });
-        List<Callable<Boolean>> tasks = new ArrayList<>(candidates.size());
-        for (RemoteConfig.Endpoint e : candidates) tasks.add(() -> probe.isAlive(e.url));
-        List<Future<Boolean>> futures = null;
-        try {
-            // invokeAll 到外层截止为止, 没跑完的被取消, 按不可达计.
-            futures = pool.invokeAll(tasks, budget.outerDeadlineSeconds, TimeUnit.SECONDS);
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-        } finally {
-            pool.shutdownNow();
-        }
+        boolean[] alive = probeAll(candidates);
         RemoteConfig.Endpoint best = null;
         for (int i = 0; i < candidates.size(); i++) {
             RemoteConfig.Endpoint e = candidates.get(i);
-            boolean alive = futures != null && isTrue(futures.get(i));
-            outcomes.add(new Outcome(e, alive));
-            if (alive && (best == null || e.priority < best.priority)) best = e;
+            outcomes.add(new Outcome(e, alive[i]));
+            if (alive[i] && (best == null || e.priority < best.priority)) best = e;
         }
         if (best != null) return new Result(best.url, outcomes);
         if (requestFloor != null) {
@@ -95,6 +79,31 @@
             }
         }
         return new Result(null, outcomes);
+    }
+
+    /**
+     * 所有候选同时探活, 结果与 candidates 下标一一对应.
+     * invokeAll 到外层截止为止, 没跑完的被取消, 按不可达计; 被中断时全部按不可达计.
+     */
+    private boolean[] probeAll(List<RemoteConfig.Endpoint> candidates) {
+        boolean[] alive = new boolean[candidates.size()];
+        ExecutorService pool = Executors.newFixedThreadPool(candidates.size(), r -> {
+            Thread t = new Thread(r, "election-probe");
+            t.setDaemon(true);
+            return t;
+        });
+        List<Callable<Boolean>> tasks = new ArrayList<>(candidates.size());
+        for (RemoteConfig.Endpoint e : candidates) tasks.add(() -> probe.isAlive(e.url));
+        try {
+            List<Future<Boolean>> futures =
+                    pool.invokeAll(tasks, budget.outerDeadlineSeconds, TimeUnit.SECONDS);
+            for (int i = 0; i < alive.length; i++) alive[i] = isTrue(futures.get(i));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+        return alive;
     }
 
     private static boolean isTrue(Future<Boolean> f) {
